The photo/video chooser only tells its click listener how it ended when one of its buttons is tapped. If the user closes it with the back key or by touching outside, it disappears silently and the listener never hears about it. A caller that waits for an answer, such as a web file chooser that must always be resolved, is then left hanging. Whenever the dialog is closed without any button having been clicked, the listener should get the same cancel notification as the cancel button sends. It should get it exactly once per time the dialog is shown.

Today each option button is wired straight to the caller's listener, and the cancel button goes through clickAndDismiss, which forwards the click and then calls dismiss(). Those are the only paths that reach the listener. The dialog is cancelable by default, so the back key and touching outside end in Dialog.cancel(). That path never involves cancelBtn, and nothing forwards it. The caller is told about a choice or an explicit cancel, but not about an implicit one.

This matters for how the dialog is used. A web chrome client creates one instance with only pick photo enabled and passes its own dialogClickListener. That listener probably resolves a pending file chooser callback when it sees the cancel button. If the user backs out, that resolution never happens. A pending web file callback that is never answered usually keeps the page from opening the chooser again. So the bug is in this dialog's own contract: "the listener learns how the dialog ended" holds for only two of the four ways to close it.

I want cancel() itself to report the missing answer. I could register an OnCancelListener in the constructor instead, but Dialog holds a single cancel listener. A caller that sets its own would silently remove the fix. Overriding cancel() keeps the behaviour inside the class, where callers cannot replace it. Both the back key and outside touch go through cancel(), so one override covers them both. The explicit cancel button calls dismiss(), not cancel(), so it does not pass through the override.

The harder part is not reporting twice. Two cases worry me. First, a listener may react to a take or pick click by calling cancel() on the dialog rather than dismiss(). It would then get a spurious cancel right after the real choice. Second, a listener that handles the cancel button may itself call cancel(). With a naive override that re-enters the listener, which calls cancel() again, and recursion follows while the dialog is still showing. Both cases are solved by one boolean, answered, set before the listener is invoked. Every button path goes through a small answer helper that sets the flag and then forwards the click if a listener exists. The option buttons do this through a shared wrapping listener, and clickAndDismiss does it before dismissing. The cancel() override forwards a click on cancelBtn only while answered is false and the dialog is showing, and always calls super.cancel() afterwards. Because the flag is set before the forward, a re-entrant cancel() just closes the dialog.

The caller keeps one instance in a field and shows it repeatedly, so the flag has to be cleared per showing. onStart() runs on every show, so I reset answered there after super.onStart(). Resetting in dismiss() would be wrong. The option buttons leave dismissing to the listener, so the flag could be cleared before the listener's own cancel() arrives, leaving only the isShowing() check to prevent a double report.

Cancel needs the listener outside the constructor, so I keep it in a final field. The null case works as before. setOnClickListener(null) used to leave the option buttons doing nothing. Now they go through the wrapper, which only sets the flag when there is no listener. The cancel button still closes the dialog, and cancel() without a listener is just the platform's cancel. The isShowing() check stops a cancel() on a hidden dialog from inventing a cancel report.

One deliberate limit: if a listener handles take photo without closing the dialog and the user then presses back, no cancel is forwarded. The listener has already been given an answer for this showing, and reporting both would contradict it. The header comment says only the cancel button closes the dialog itself, which stays true. I extend it to describe the new forwarding, and I note the ordering on clickAndDismiss.

Concrete cases. The chooser is shown and the user presses back. Today the dialog closes and dialogClickListener receives nothing. After the change it receives onClick(cancelBtn) once, exactly as if the cancel button had been tapped, and then the dialog is cancelled. The user taps pick photo and the listener calls cancel() on the dialog. Today that only closes it. After the change answered is already true, so no extra click is delivered and the dialog just closes. Shown a second time and backed out of, the reset in onStart() makes it report cancel again.

A test should cover these cases. Back press or cancel() on a showing dialog delivers exactly one click, whose view is cancelBtn. A cancel-button click followed by a re-entrant cancel() from the listener delivers one click and does not recurse. An option click followed by cancel() delivers only the option click. Re-showing the dialog re-arms the cancel report. cancel() with a null listener, or on a dialog that is not showing, must not throw.

@@ -2,8 +2,10 @@
  * Full-width dialog to take a photo, pick a photo or take a video. One click listener, passed in
  * at construction, is shared by all buttons and tells them apart by the clicked view. Only cancel
  * closes the dialog itself, after forwarding the click; the other buttons leave closing to the
- * listener. The two flags decide whether pick photo and take video are shown, while take photo
- * keeps its layout visibility.
+ * listener. Closing by back press or outside touch is forwarded as a click on cancel, unless a
+ * button was already clicked since the dialog was last shown, so the listener always learns how
+ * the dialog ended. The two flags decide whether pick photo and take video are shown, while take
+ * photo keeps its layout visibility.
  */
 package com.dortemex.android.platform.dialog;
 
@@ -21,6 +23,11 @@
     private Button takePhotoBtn, pickPhotoBtn, takeVideoBtn;
 
     private Button cancelBtn;
+
+    private final View.OnClickListener clickListener;
+
+    /** Set once the listener has been told how the dialog ended; cleared on every show. */
+    private boolean answered;
 
     public PicSelectDialog(final Context context, int theme,
                             boolean isTakeVideo,
@@ -46,10 +53,14 @@
         takeVideoBtn = ((Button) this.findViewById(R.id.btn_take_video));
 
         cancelBtn = ((Button) this.findViewById(R.id.btn_cancel));
+        this.clickListener = clickListener;
         cancelBtn.setOnClickListener(view -> clickAndDismiss(clickListener, view));
-        pickPhotoBtn.setOnClickListener(clickListener);
-        takePhotoBtn.setOnClickListener(clickListener);
-        takeVideoBtn.setOnClickListener(clickListener);
+        // Option buttons mark the dialog as answered so that a later cancel() does not also
+        // report a cancel click.
+        View.OnClickListener optionListener = view -> answer(clickListener, view);
+        pickPhotoBtn.setOnClickListener(optionListener);
+        takePhotoBtn.setOnClickListener(optionListener);
+        takeVideoBtn.setOnClickListener(optionListener);
 
         pickPhotoBtn.setVisibility(
                 isPickPhoto ? View.VISIBLE : View.GONE);
@@ -60,12 +71,34 @@
 
     /**
      * The listener runs before dismiss, and with a null listener cancel still closes the dialog.
+     * The dialog counts as answered before the listener runs, so a cancel() from it is not
+     * reported again.
      */
     private void clickAndDismiss(View.OnClickListener clickListener, View view) {
+        answer(clickListener, view);
+        dismiss();
+    }
+
+    private void answer(View.OnClickListener clickListener, View view) {
+        answered = true;
         if (clickListener != null) {
             clickListener.onClick(view);
         }
-        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch end here; report them as a cancel click, once per show.
+        if (!answered && isShowing()) {
+            answer(clickListener, cancelBtn);
+        }
+        super.cancel();
     }
 
     public void setDialogTitle(String title) {
